The table has no notion of row order unless each caller passes one. The cursor walks behind find, each, join, split, inject and friends, the slow iterator and getByPosition all query with no ORDER BY. Which entity find returns first, what join produces and what position 0 means are left to the database. Views created with an empty order behave the same way.

I want a table-wide default order that can be set once, at construction or later. Every operation that takes no explicit order should follow it, and an explicit view order should still win.

Today ordering only enters the table through createHelper. It copies a template, adjusts the where clause, and calls setOrderBy when the order argument is non-empty. The row-walking read paths start from mDbHelper, which createHelpers builds with only a column list and the user selection. getFastIterator opens mDbHelper's cursor directly. getByPosition copies mDbHelper and adds LIMIT 1 OFFSET position. Neither ever says ORDER BY. The whole family of functional overrides inherits that lack of ordering: any, collect, collectEntries, map, count, each, find, findAll, findResult, findResults, groupBy, inject, join and split all walk getFastIterator. So does the slow iterator, which is built on getByPosition.

For several of these the order is part of the result. find returns "the first match in cursor order", inject folds left to right, join concatenates in cursor order, and the iterator's position 0 is whatever row the database hands back first. Take a table whose entities carry a name column. Suppose find is asked for the first entity whose name starts with "A". The present code returns whichever matching row the unordered scan meets first, typically the lowest rowid, not the alphabetically first. A caller who wants otherwise has no way to ask, because none of these operations take an order.

The wanted behaviour is a default order owned by the table. When it is set, the fast iterator and getByPosition sort by it. A createView call whose order is null or empty falls back to it. An explicit order given to createView still takes precedence. When it is unset, everything behaves exactly as now.

The obvious shortcut is to call setOrderBy on mDbHelper itself, since nearly everything derives from it. I don't want that. mDbHelper is also what clear deletes through. createHelper copies it for every view and for the id lookup in queryById. getByPosition copies it too. Mutating the shared template would change clear's builder in ways I'd rather not depend on. It would also make the order impossible to clear again, because createHelper only applies an order when it is non-empty and would never reset one. So the default order lives in its own field, mDefaultOrder. It is applied only to copies, through a small private orderedCopy that copies a template and sets the order on the copy when one exists. getFastIterator and getByPosition both go through it, so mDbHelper stays free of any ORDER BY.

For views the natural place is createHelper. Its existing comment says an empty order "keeps whatever ordering the template had". I change that to resolve an effective order first: the explicit order if non-empty, otherwise mDefaultOrder. Then I apply that only when it is non-empty. With no default set this reduces to the old rule, so existing createView calls are untouched. With a default set, createView(null, "kind = ?", "3") gets ORDER BY on the default, while createView("date DESC", ...) still sorts by date. The comment is rewritten to describe the fallback.

createHelper is also used by queryById when a user selection is active, always with a null order. With a default set, that single-row id lookup gains an ORDER BY. That is harmless: it matches at most one row and only costs a trivial sort. I accept that rather than adding a flag to createHelper just to suppress it.

For setting the order I add setDefaultOrder and getDefaultOrder. The setter normalises an empty string to null, so null or empty clears the default. I considered notifying mViewsObservable from the setter. But every view captures its builder, and therefore its order, when it is created, so a notification would only make existing views re-run their unchanged queries. Instead the Javadoc states that views created earlier keep the order they were built with.

I also want the order settable at construction, since subclasses of ExDbTable will usually want a fixed order. Adding a constructor is delicate here because the selection constructor is varargs, (Class, String, String...). A new (Class, String, String, String...) would make existing three- or four-argument calls ambiguous or silently change which constructor runs. So the new constructor takes the selection arguments as a plain String[]: (Class, String defaultOrder, String selection, String[] selectionArgs). A call like super(X.class, "type = ?", "a", "b") still only matches the varargs constructor, because its last argument is a String, not a String[]. A three-argument call cannot reach the new four-parameter constructor at all. The new constructor delegates with this(clazz, selection, selectionArgs), which binds the array straight to the varargs parameter. It then assigns the normalised order directly instead of calling the overridable setter from a constructor.

map() stays as it is. It exposes the all-columns helper for callers to configure themselves, and deletes through it are routed to InvalidatingHelper. I'd rather not slip an ORDER BY into a builder whose order its callers already control. size is also deliberately unaffected: mCountHelper doesn't care about order, and a count query gains nothing from sorting.

The slow iterator benefits automatically. Its next calls getByPosition, which now sorts by the default order, so with a default set "position" means a position in that order. The remark that concurrent inserts and deletes shift positions is still true. I extend the iterator's comment and the getFastIterator comment to say which order they walk in. I also add a sentence to the class header, because it describes the cursor walks.

Consider a worked pair of inputs with three rows inserted as ids 1 "Cherry", 2 "Apple", 3 "Banana", and a table built with default order "name ASC". Under the present lines, join(",") typically produces the entities in rowid order, Cherry, Apple, Banana, though nothing guarantees even that, and getByPosition(0) returns id 1. Under the new lines the cursor behind join is ORDER BY name ASC, so it yields Apple, Banana, Cherry, and getByPosition(0) is LIMIT 1 OFFSET 0 after the sort, returning id 2. createView("name DESC", null) still lists Cherry first because the explicit order wins. After setDefaultOrder(null), the walks revert to the unordered query.

Edge cases worth noting: an empty-string default is treated as unset, so it never produces a bare ORDER BY. The default order is applied verbatim as an ORDER BY clause, just like the order strings createView already accepts, so it has the same trust level as those. The createView overload that resets the column list to "*" and adds a group-by also goes through createHelper. With a null order it now sorts by the default too, which is consistent with the other overloads.

Tests should pin down several things. find, join and inject follow the default order. getByPosition(0) returns the first row of that order. A view with a null order follows the default, while a view with an explicit order ignores it. Clearing the default restores the unordered behaviour. clear still deletes the selected rows, and size still counts them, with a default order set. Constructing with the new four-argument constructor sets the default, while existing calls to the varargs constructor behave exactly as before.

@@ -6,6 +6,8 @@
  * content observers of open views. Views from createView select only _id, turn each row into an
  * entity through get, and route observer registration into mViewsObservable. The cursor-based
  * functional operations walk an _id cursor from getFastIterator and close it in a finally block.
+ * An optional default order decides the order of those walks, of positional lookups and of views
+ * created without an explicit order; without it the database's own row order is used.
  */
 package tiny.lib.sorm.collection;
 
@@ -75,6 +77,11 @@
 	private QueryBuilder<E> mTableHelper;
 	private String mUserSelection;
 	private String[] mUserSelectionArgs;
+	/**
+	 * ORDER BY clause used whenever no explicit order is given, or null for none. It is applied
+	 * only to copies of the helpers, so mDbHelper, which clear deletes through, never carries it.
+	 */
+	private String mDefaultOrder;
 	
 	/**
 	 * Holds the ContentObservers that views register through ObservableCursor; invalidate and the
@@ -128,6 +135,16 @@
 	}
 	
 	/**
+	 * Same as the selection constructor, and additionally sets the default order, for example
+	 * "name ASC"; a null or empty order leaves it unset. The selection args are a plain array so
+	 * that existing calls to the varargs constructor resolve exactly as before.
+	 */
+	public ExDbTable(Class<E> clazz, String defaultOrder, String selection, String[] selectionArgs) {
+		this(clazz, selection, selectionArgs);
+		mDefaultOrder = StringUtils.isEmpty(defaultOrder) ? null : defaultOrder;
+	}
+	
+	/**
 	 * The template is copied first, so the shared helpers are never mutated. With a user selection
 	 * "type = ?" and the selector "_id = ?", the copy keeps the user clause and appends "(_id =
 	 * ?)" with " AND ". With a user selection and an empty selector, the where clause is left as
@@ -149,9 +166,10 @@
 		} else {
 			helper.where(selector, selectionArgs);
 		}
-		// The order is applied only when non-empty, so an empty order keeps whatever ordering the
-		// template had.
-		if (!StringUtils.isEmpty(order)) helper.setOrderBy(order);
+		// An empty order falls back to the table's default order; when that is unset too, the
+		// template's ordering is kept.
+		String effectiveOrder = StringUtils.isEmpty(order) ? mDefaultOrder : order;
+		if (!StringUtils.isEmpty(effectiveOrder)) helper.setOrderBy(effectiveOrder);
 		return helper;
 		
 	}
@@ -486,13 +504,42 @@
 	}
 	
 	/**
-	 * Works on a copy, so the limit and offset never stick to mDbHelper; positions are zero-based,
-	 * so position 5 means LIMIT 1 OFFSET 5, the sixth row.
+	 * Works on a copy, so the limit, offset and default order never stick to mDbHelper; positions
+	 * are zero-based and counted in the default order when one is set, so position 5 means LIMIT 1
+	 * OFFSET 5, the sixth row.
 	 */
 	public E getByPosition(int position) {
-		QueryBuilder<E> helper = mDbHelper.copy();
+		QueryBuilder<E> helper = orderedCopy(mDbHelper);
 		
 		return helper.setLimit(1).setOffset(position).first();
+	}
+	
+	/**
+	 * Sets the order, as an SQL ORDER BY clause such as "name ASC", that the table uses whenever
+	 * no explicit order is given: the functional operations and the iterator walk rows in it,
+	 * getByPosition counts positions in it, and views created with an empty order use it. A null
+	 * or empty order clears it and restores the database's own row order. Views created earlier
+	 * keep the order they were built with.
+	 */
+	public void setDefaultOrder(String order) {
+		mDefaultOrder = StringUtils.isEmpty(order) ? null : order;
+	}
+	
+	/**
+	 * Returns the default order, or null when none is set.
+	 */
+	public String getDefaultOrder() {
+		return mDefaultOrder;
+	}
+	
+	/**
+	 * Copies the template and applies the default order to the copy only, so the template itself
+	 * never carries an ORDER BY.
+	 */
+	private QueryBuilder<E> orderedCopy(QueryBuilder<E> template) {
+		QueryBuilder<E> helper = template.copy();
+		if (mDefaultOrder != null) helper.setOrderBy(mDefaultOrder);
+		return helper;
 	}
 	
 	/**
@@ -505,8 +552,8 @@
 	
 	/**
 	 * Each hasNext runs a count query, and each next runs a one-row offset query, so n elements
-	 * cost about 2n queries. Rows added or deleted meanwhile shift the positions. remove does
-	 * nothing.
+	 * cost about 2n queries. Rows added or deleted meanwhile shift the positions. Positions follow
+	 * the default order when one is set. remove does nothing.
 	 */
 	@Override
 	public Iterator<E> iterator() {
@@ -539,11 +586,11 @@
 	};
 	
 	/**
-	 * Opens an _id-only cursor; the caller owns the iterator and must close it, which every shown
-	 * caller does in finally.
+	 * Opens an _id-only cursor, sorted by the default order when one is set; the caller owns the
+	 * iterator and must close it, which every shown caller does in finally.
 	 */
 	protected tiny.lib.sorm.collection.CursorIterator<E> getFastIterator() {
-		Cursor cursor = mDbHelper.openCursor();
+		Cursor cursor = orderedCopy(mDbHelper).openCursor();
 		tiny.lib.sorm.collection.CursorIterator<E> iterator = cursor != null ? new IdCursorIterator(cursor) : emptyIterator;
 		return iterator;
 	}
